The login screen's terms link always opens inside the app's own web view screen. Some terms pages work poorly there, and some users would rather read them in their normal browser, where they can bookmark, share or zoom. The click listener should offer a separate action that opens the same terms URL from the loaded init config in an external browser instead. That action should be available under a named constant. If no app on the device can open the link, or no URL is configured, it should fall back to the in-app page. The existing close, login and in-app terms actions must behave exactly as they do now.

Today the listener dispatches on a fixed `action` int. Action 0 finishes the activity and action 1 hands the activity to `loginManager.login` with 300. Every other value falls into the `default` branch. That branch reads `getTosUrl()` from `InitData.INSTANCE.getData().getConfig()` at click time, pairs it with the localized `cl_agree_protocol` title, and starts `WebViewActivity` with a bundle built by `BundleKt.bundleOf`. There is no way to show the terms anywhere other than that in-app screen. The `default` branch also swallows any unrecognised action value, so a new mode has to be carved out with its own `case`.

I am adding a distinct action value, 3, exposed as `ACTION_TERMS_IN_BROWSER`. The listener's contract is already "one int picks the behaviour for this view", so a new value fits it. Callers in the login activity pass `ZERO_FLAG`, 1 and 2 today. None of them uses 3, so no existing button changes behaviour. A caller that wants the browser simply constructs the listener with the constant. The only observable difference is for someone who passes 3 today and currently gets the web view. No such caller exists, but I note it.

Another route the code suggests is a boolean constructor flag, "external or not", sitting next to the action. I reject it. The flag would only matter for one of the three behaviours, it would add a constructor signature callers must pick between, and it would split a single decision across two fields. A new action value keeps the model the same: one view, one fixed behaviour.

The browser path and the in-app path both need the terms URL. The in-app path is also the natural fallback when the browser path cannot work. So I pull the URL lookup into a small static `termsUrl()` and move the whole web view launch into `openTermsInWebView(Activity)`. The `default` branch then calls that method. It does exactly what it did before: same two extras under the same keys, same title string, same debug log call, same `Arrays.copyOf(pairArr, 2)` spread into `bundleOf`. The existing comments move with the code. The one about the URL being read at click time moves onto `termsUrl()`, where it still holds.

The new branch builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform. I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. Package visibility rules on newer Android versions can make `resolveActivity` return null even when a browser exists, while the exception is the definitive signal that nothing handled the intent. When it fires, the user still gets the terms through `openTermsInWebView`.

A second edge case is the URL itself. `getTosUrl()` probably returns a nullable String, since the config comes from a server. The in-app path tolerates a null: it just puts null into the bundle and lets the web view deal with it. `Uri.parse(null)` would throw a NullPointerException and crash on click. So the browser branch checks for a null or empty URL first and falls back to the in-app page. In that case it behaves exactly like action 2 rather than worse. The config still has to be loaded before the click, as it already must for the in-app path. I keep that requirement rather than widen the change.

Worked examples. With action 2 and a tos URL of "https://example.org/tos", both before and after, the click starts `WebViewActivity` with `BUNDLE_WEBVIEW_URL` set to that string and `BUNDLE_WEBVIEW_TITLE` set to the `cl_agree_protocol` text. With action 3 and the same URL, the current code also lands in `default` and opens the web view. After the change it starts an ACTION_VIEW intent whose data is the parsed Uri "https://example.org/tos", with no extras. With action 3 and a URL of "", the new code skips the browser and opens the web view with an empty URL extra, just as action 2 would. Action 7 still reaches `default` and opens the web view.

Comments have to follow the behaviour. The file header says the terms URL is opened "in the web view screen", so it now mentions both destinations and says the two extras belong to the web view page. The comment on `action` lists the values and now includes 3. The constant gets a short doc comment so callers know what it selects.

A test should pin down four things. Action 2 still produces the web view intent with both extras. Action 3 with a valid URL produces an ACTION_VIEW intent carrying that Uri. Action 3 falls back to the web view intent when `startActivity` throws `ActivityNotFoundException`. Action 3 with a null or empty URL never calls `Uri.parse` and goes straight to the web view. Actions 0 and 1 need only a regression check that finish and login are still invoked unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles one kind of click on the login screen, fixed when the listener is built: closing the
  * activity, starting a login through the activity's login manager, or opening the terms URL from
- * the loaded init config in the web view screen. The page is opened with two extras, the URL and a
- * localized title.
+ * the loaded init config, either in the web view screen or in an external browser. The web view
+ * page is opened with two extras, the URL and a localized title.
  */
 package app.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ixtetor.v1.R;
@@ -22,7 +24,11 @@
 import androidx.core.os.BundleKt;
 
 public final class LoginClickListener implements View.OnClickListener {
-    // Selects what a click does: 0 closes the screen, 1 starts a login, anything else opens the terms page.
+    /** Action value that opens the terms URL in an external browser instead of the web view screen. */
+    public static final int ACTION_TERMS_IN_BROWSER = 3;
+
+    // Selects what a click does: 0 closes the screen, 1 starts a login, 3 opens the terms URL in an
+    // external browser, anything else opens the terms page in the web view screen.
     public final int action;
     public final LoginActivity activity;
 
@@ -33,6 +39,25 @@
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // The URL is read from InitData when the click happens, so the config must already be loaded
+    // by then.
+    private static String termsUrl() {
+        return InitData.INSTANCE.getData().getConfig().getTosUrl();
+    }
+
+    private static void openTermsInWebView(Activity activity) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("BUNDLE_WEBVIEW_URL", termsUrl());
+        String string = activity.getString(R.string.cl_agree_protocol);
+        pairArr[1] = new Pair("BUNDLE_WEBVIEW_TITLE", string);
+        DebugLog.log(pairArr.toString(), "alskdaol");
+        Intent intent = new Intent(activity, (Class<?>) WebViewActivity.class);
+        // The pair array is spread into bundleOf as varargs, giving a Bundle with the two
+        // string entries.
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairArr, 2)));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -52,21 +77,27 @@
                 activity.loginManager.login(activity, 300);
                 return;
             }
+            case ACTION_TERMS_IN_BROWSER: {
+                Activity activity = this.activity;
+                String url = termsUrl();
+                if (url == null || url.isEmpty()) {
+                    // Nothing to hand to a browser; show the in-app page as action 2 would.
+                    openTermsInWebView(activity);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens the link, so fall back to the in-app page.
+                    openTermsInWebView(activity);
+                }
+                return;
+            }
             default: {
                 Activity activity = this.activity;
                 int i10 = LoginActivity.ZERO_FLAG;
-                Pair[] pairArr = new Pair[2];
-                // The URL is read from InitData when the click happens, so the config must already
-                // be loaded by then.
-                pairArr[0] = new Pair("BUNDLE_WEBVIEW_URL", InitData.INSTANCE.getData().getConfig().getTosUrl());
-                String string = activity.getString(R.string.cl_agree_protocol);
-                pairArr[1] = new Pair("BUNDLE_WEBVIEW_TITLE", string);
-                DebugLog.log(pairArr.toString(), "alskdaol");
-                Intent intent = new Intent(activity, (Class<?>) WebViewActivity.class);
-                // The pair array is spread into bundleOf as varargs, giving a Bundle with the two
-                // string entries.
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairArr, 2)));
-                activity.startActivity(intent);
+                openTermsInWebView(activity);
                 return;
             }
         }
